Banner links under the channel prefix only work when the path is numeric. A banner pointing at an ordinary page there, such as a rules page, throws on tap, and a path of nothing but slashes is looked up as channel 0. We want a link under the prefix that names no channel, or whose channel or sub channel is not a number, to open in the web activity like any other link. Numeric links must keep opening the same channel and sub channel.

The click handler decides between the live show and the web activity purely by whether the trimmed link starts with the channel prefix. Once that test passes there is no way back: the first path segment goes straight into Integer.valueOf, and so does the second if there is one. The existing comment says outright that a segment that is not a number makes that call throw, and nothing around it catches the exception, so it leaves onClick. The prefix therefore works as a promise that the link is a channel, which a banner author who wants to advertise a plain page on the same host cannot keep.

A few paths show it. With "rules" after the prefix, split gives one segment and Integer.valueOf("rules") throws NumberFormatException. With nothing after the prefix, splitting the empty string still gives one empty segment, so that throws too. With a lone extra slash after the prefix, split drops the trailing empty strings and returns an empty array, so the length check falls back to 0 and the request is built for channel 0, although the link names no channel at all.

The decision should rest on whether the link can be read as a channel link, not on the prefix alone. I want one small parsing step that either yields both ids or says there are none, and the handler branches on that answer. The web branch already sits below the channel branch, so a link that yields nothing simply falls through to it and no second copy of the intent code is needed. Wrapping the whole channel branch in a try block would be shorter, but it would also swallow number errors from building or starting the lookup, which are not about the link.

For the number check I keep Java's own integer parsing and treat NumberFormatException as the "not a channel" answer. A digits-only pattern looks tidier, but it would reject signed values that parse today and would still need care for numbers too large for an int. Parsing inside the try accepts exactly the segments that are accepted now. The empty array needs its own check before the first segment is read, since indexing it would throw a different exception.

After the change, "12/3" still gives channel 12 and sub channel 3, and "12" still gives 12 with -1, the value that lets ChannelInfoCallable pick the first live sub channel. "rules", "12/rules", the bare prefix and the lone slash all go to the web activity. Segments past the second stay ignored, so "12/3/rules" remains channel 12, sub channel 3. I send "12/rules" to the web instead of opening channel 12 without a sub channel, because a word in that position more likely means a page than a mistyped number.

BannerPagerAdapter creates the listener with itself and a banner, and that constructor needs no change. The class comment should mention the new fallback, and the remark about throwing has to be corrected. Tests should pin the two numeric forms with their exact ids, then a word in the first segment, a word in the second, the bare prefix and the slash-only path, each yielding no channel. One tap-level test should confirm that such a link starts the web activity. Whether the web activity displays pages from that host well still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Handles a tap on one banner page. Links under the channel prefix are parsed into a channel id
  * and an optional sub channel id. ChannelInfoCallable then looks up the channel endpoint in the
  * background, and MediaFetchHandler starts the live show on the UI thread. Any other link goes to
- * the web activity as an intent extra.
+ * the web activity as an intent extra, and so does a link under the prefix that names no channel.
  */
 package com.zalsabex.liveshow;
 
@@ -26,14 +26,10 @@
     @Override
     public final void onClick(View view) {
         // channel links open the live show, any other link opens in the web view
-        if (this.banner.link.trim().startsWith("http://t.liveshow.example/")) {
-            // The rest of the link is read as "<channel>/<sub channel>". ".../12/3" gives channel
-            // 12 and sub channel 3. ".../12" gives sub channel -1, which makes ChannelInfoCallable
-            // pick the first live sub channel. A segment that is not a number makes
-            // Integer.valueOf throw.
-            String[] split = this.banner.link.trim().replace("http://t.liveshow.example/", "").split("/");
-            int intValue = split.length > 0 ? Integer.valueOf(split[0]).intValue() : 0;
-            int intValue2 = split.length >= 2 ? Integer.valueOf(split[1]).intValue() : -1;
+        int[] channel = parseChannelLink(this.banner.link.trim());
+        if (channel != null) {
+            int intValue = channel[0];
+            int intValue2 = channel[1];
             RequestChannelEndPoint.Builder builder = new RequestChannelEndPoint.Builder();
             builder.ChannelId(Integer.valueOf(intValue));
             builder.NeedExtra(true);
@@ -50,4 +46,25 @@
         intent.putExtras(bundle);
         view.getContext().startActivity(intent);
     }
+
+    // Returns the channel id and the sub channel id, or null if the link names no channel.
+    static int[] parseChannelLink(String link) {
+        if (!link.startsWith("http://t.liveshow.example/")) {
+            return null;
+        }
+        // The rest of the link is read as "<channel>/<sub channel>". ".../12/3" gives channel
+        // 12 and sub channel 3. ".../12" gives sub channel -1, which makes ChannelInfoCallable
+        // pick the first live sub channel. If either segment is not a number, the link is an
+        // ordinary page and not a channel.
+        String[] split = link.replace("http://t.liveshow.example/", "").split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        try {
+            int subChannelId = split.length >= 2 ? Integer.parseInt(split[1]) : -1;
+            return new int[]{Integer.parseInt(split[0]), subChannelId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
